When a search panel is built while the shared search model for its selector type already holds criteria, for example because another panel of the same type set them, the new panel comes up inconsistent. Its widgets show those values and Clear is enabled, but Search stays disabled. It only recovers after the user changes a value or the panel is detached and reattached. Search should be available whenever the model's criteria allow it, from the moment the panel appears. Construction, reattachment and model updates should all derive the buttons' state and the widget values the same way.

The panel keeps one SearchModel per selector type in a static map, so several panels of the same type share their criteria. In buildGUI the constructor loads the widgets from the model and at its end calls enableClearAction(searchModel.isSearchEnable()). That only touches the clear action. The comment there admits that the search action stays disabled until a model update or a later addNotify sets it. SearchAction's own constructor calls setEnabled(false), so a freshly built panel always starts with Search disabled, whatever the model holds.

The comment's promise of a later addNotify does not cover the first attach. addNotify only resyncs when modelListenersRemoved is true, and that flag is set only by removeNotify. The first time the panel is shown after construction it is false, so nothing re-evaluates the search action. The only things that can fix it are an "exchangeUpdated", "commodityUpdate" or "contractDateUpdated" event reaching EnableButtonListener, or a full detach and reattach cycle.

Here is a concrete case. A first non-popup panel sets the exchange in the shared model, and a second panel of the same selector type is then constructed. The second panel's exchange widget shows that exchange, and isSearchEnable() probably returns true because a criterion is present. Today its Clear button is enabled and its Search button is greyed out, even though pressing Search would work. With the change, both actions are enabled from the start, exactly as EnableButtonListener would set them after any model event. The opposite case, a model with no criteria, gives false for both actions today and with the change, so nothing differs there.

There are three places that compute the actions' state from the model: the end of buildGUI, the reattach branch in addNotify, and EnableButtonListener. Two of them set both actions from the same boolean, and the constructor is the odd one out. I want one private method that reads isSearchEnable() once and applies it to searchAction and clearAction, and I want all three places to call it. That fixes the constructor, and it also keeps the three sites from drifting apart again, which is how this one came about.

The widget resync has the same shape. The constructor and addNotify both push the model's exchange, commodity and contract date into the widgets, in that order. I will give that its own private method as well, called from buildGUI inside the non-popup branch and from addNotify inside its existing isPopupSelector guard. The order matters and must stay exchange, commodity, contract date. A change on the exchange widget propagates to the commodity and contract date widgets through the links made in addListeners, so the later setters must run last to win. The helper keeps that order.

One alternative the code suggests is to set modelListenersRemoved to true in the constructor, so that the first addNotify runs the resync branch. That would add the widget and button listeners a second time, because buildGUI already registers them. Every model event would then be handled twice, and removeNotify would only take off one copy. The flag means exactly what its name says and should stay that way. Another alternative is to drop the setEnabled(false) in SearchAction's constructor. That would not help, because the right initial value depends on the model, which is not known when the field initializer runs.

Order inside the shared helper matters only for the clear action. ClearAction.setEnabled fires CLEAR_CONTENTS on a transition from enabled to disabled. In the constructor the clear action starts disabled, so applying false produces no transition and no event, just as enableClearAction does today. Applying true enables it without an event. In addNotify and in the listener the helper sets the search action first and then the clear action, the same sequence those sites use now. The CLEAR_CONTENTS behaviour on reattach and on model updates is therefore unchanged.

The popup form has no widgets and never adds the search button. With the helper, its search action is also set from the model at construction. EnableButtonListener already does that for popup panels on every model update, so the invisible action simply reaches that state earlier. Nothing can trigger it, because the button is not in the layout. The widget helper is only called where isPopupSelector is false, so the null widgets of the popup form are never touched.

enableClearAction stays public and unchanged, because code elsewhere may call it to force the clear button's state. Only the constructor stops using it, in favour of the method that sets both actions. The constructor signature used by SelectorPanel, which passes isPopupSelector and selectorType, is untouched. The static getSearchModel also stays as it is.

The comments need care. The one at the end of buildGUI is now false and is replaced by one saying both actions start from the model's current criteria. The addNotify comment about resyncing widgets with changes made while detached remains true. The comment in ClearAction.actionPerformed, that EnableButtonListener recomputes both actions from isSearchEnable, also remains true, because the listener now does it through the shared method.

A test should build one non-popup panel, set an exchange in the model for its type, and then build a second panel of the same type. It should assert that the second panel's search and clear actions are both enabled before any further model change, and that its exchange widget shows the model value. A second case should start from a cleared model and assert that both actions are disabled and that no CLEAR_CONTENTS event fires during construction. A third should detach and reattach a panel after clearing the model through another panel. That one checks that the reattach path still resyncs the widgets, disables both actions and fires CLEAR_CONTENTS once, as it does today.

Nothing else in the file needs to change. The listener registration and removal names, the search action's payload and the static map keys all stay as they are. The fix is confined to how the initial state is derived, plus routing the existing recomputations through the same two helpers.

@@ -97,9 +97,7 @@
 
             // Widgets start from the model's current values, which another panel of the same type
             // may already have set.
-            exchangeWidget.setSelectedItem(searchModel.getExchange());
-            commodityWidget.setSelectedItem(searchModel.getCommodity());
-            contractDateWidget.setSelectedItem(searchModel.getContractDate());
+            syncWidgetsFromModel();
 
             // Create the component label panel
             JPanel componentLabelPanel = new JPanel(new GridLayout(3, 1, 5, 5));
@@ -135,8 +133,9 @@
         setButtonMargins();
         // Add button listeners
         addButtonChangePropertyListeners();
-        // The search action stays disabled until a model update or a later addNotify sets it.
-        enableClearAction(searchModel.isSearchEnable());
+        // Both actions start from the model's current criteria, which another panel of the same
+        // type may already have set.
+        updateActionsFromModel();
 
     }
 
@@ -150,6 +149,28 @@
 
     public void enableClearAction(boolean enable) {
         clearAction.setEnabled(enable);
+    }
+
+    /**
+     * Enable or disable both the search and the clear action from the model's current criteria.
+     * The search action is set first; the clear action may then fire CLEAR_CONTENTS when it turns
+     * disabled.
+     */
+    private void updateActionsFromModel() {
+        boolean enable = searchModel.isSearchEnable();
+        searchAction.setEnabled(enable);
+        clearAction.setEnabled(enable);
+    }
+
+    /**
+     * Load the widgets from the model. Exchange goes first, then commodity, then contract date, so
+     * the exchange and commodity change links cannot overwrite the later values. Only valid when
+     * the widgets exist, i.e. outside the popup form.
+     */
+    private void syncWidgetsFromModel() {
+        exchangeWidget.setSelectedItem(searchModel.getExchange());
+        commodityWidget.setSelectedItem(searchModel.getCommodity());
+        contractDateWidget.setSelectedItem(searchModel.getContractDate());
     }
 
     @Override
@@ -161,17 +182,13 @@
         if (modelListenersRemoved) {
             modelListenersRemoved = false;
             if (!isPopupSelector) {
-                exchangeWidget.setSelectedItem(searchModel.getExchange());
-                commodityWidget.setSelectedItem(searchModel.getCommodity());
-                contractDateWidget.setSelectedItem(searchModel.getContractDate());
+                syncWidgetsFromModel();
                 searchModel.addPropertyChangeListener("exchangeUpdated", exchangeWidget);
                 searchModel.addPropertyChangeListener("commodityUpdate", commodityWidget);
                 searchModel.addPropertyChangeListener("contractDateUpdated", contractDateWidget);
             }
             addButtonChangePropertyListeners();
-            boolean enable = searchModel.isSearchEnable();
-            searchAction.setEnabled(enable);
-            clearAction.setEnabled(enable);
+            updateActionsFromModel();
         }
     }
 
@@ -285,9 +302,7 @@
             String propertyName = evt.getPropertyName();
             // Names are matched ignoring case.
             if ("exchangeUpdated".equalsIgnoreCase(propertyName) || "commodityUpdate".equalsIgnoreCase(propertyName) || "contractDateUpdated".equalsIgnoreCase(propertyName)) {
-                boolean enable = searchModel.isSearchEnable();
-                searchAction.setEnabled(enable);
-                clearAction.setEnabled(enable);
+                updateActionsFromModel();
             }
         }
 
